Every screen that uses this web client gets the load-progress bar, whether it suits the page or not. The client already has a branch that keeps the bar hidden, but no screen has a way to reach it. Screens should be able to turn the bar off and on again, and to ask which state it is in. Turning it off must hide it at once. Turning it on during a load must show it at the progress already reached, without waiting for the next update. Screens that never touch this must see the bar exactly as today.

The client decides in onProgressChanged whether to draw the bar, and it tests progressVisible to do so. That field is private, starts as true, and has no method that would let a screen change it. The else branch, which only sets the bar to GONE, can therefore never run. The idea of a hidden bar is already in the code; what is missing is the way in.

Today a screen that wants no bar has no good workaround. It holds the bar view itself and could set it to GONE, but the next progress callback sets it back to VISIBLE. The two would compete for as long as the page loads. The decision has to sit in the client, because the client is what keeps changing the visibility.

A bare setter for the field would be the smallest answer, but it acts late. Suppose a page is at 45 percent and the screen turns the bar off. The bar would stay up until the next callback, which on a slow page may be a while. Turning it on has the mirror problem: nothing appears until progress moves again. So the setter has to redraw the bar itself, in both directions.

To redraw on its own, the client must know how far the load has got. At present the percentage exists only as the newProgress argument and is gone once the callback returns. I keep it in a new field, lastProgress, and write it on every callback before looking at visibility. It therefore stays current while the bar is off, which is exactly when it is needed later.

I could ask the WebView for its progress instead, but the client is built from the bar view alone and meets a WebView only as a callback argument. Holding on to one would mean another reference to manage, just to read a number the callback already delivers. An int is simpler and cannot go stale in any way that matters here.

The drawing code then needs two callers, so it becomes a private method, updateProgressBar, which takes the percentage. The parameter keeps the name newProgress, so the body reads as before. onProgressChanged stores the value, calls that method and then makes its super calls. There are two identical super calls today and I carry both over as they stand; tidying them is a separate matter.

One line of the body cannot move unchanged. When the bar has no layout params, the height is looked up through view.getContext(), and there is no WebView when the setter is the caller. I use progressBar.getContext() instead. Both views probably live in the same activity, so the dimension should resolve to the same value. The two activities that build this client pass a bar obtained from findViewById, so it most likely has params already and this branch is rare.

Take a screen 1080 pixels wide. The bar is turned off at 20 percent and the page goes on to report 45. With the new lines the bar goes to GONE immediately, and the 45 is recorded while the bar stays hidden. Turning it on then calls the drawing method with 45, so the width is 1080 * 45 / 100, which is 486, and the bar is visible straight away. A following report of 60 widens it to 648. Under the present lines the same page shows a bar at 20, at 45 and at 60, and the screen has no say in it.

The other case is turning the bar on when nothing is loading. After a finished load lastProgress is 100, so the method makes the bar visible and then, in the same pass, sets it to GONE because newProgress equals 100. Nothing should be painted between the two calls, since they run back to back on the UI thread. Before the first load there is no reported value, so I start the field at 100 as well. A start value of 0 would leave a visible bar of zero width, which is harmless to look at but wrong as a state.

Setting the state it already has should do nothing. Without that check, calling the setter with true before the first load would run the drawing method with 100 and hide a bar that the layout may show from the start. An early return avoids this surprise. I also add a getter, so a menu item can show the current state. The activities that use the client are Kotlin, and with both accessors they can treat it as a property.

The default stays true and neither the constructor nor setTitleListener changes, so the existing screens keep the bar they have. Some comments need care. Two of them say the screen width is used for progress updates, which is too narrow once the setter can size the bar too. The remark about hiding at 100 should also mention a bar that is switched on while nothing loads. The setter touches a view, so its comment says to call it on the UI thread.

A test should drive onProgressChanged directly with a bar in a FrameLayout. It should check that the bar turned off at 20 is GONE before any further callback and remains so after a report of 45. Turning it on must then give VISIBLE and a width of 45 percent of the screen width, again with no callback in between. It should also cover turning the bar off and on after 100 and before any load, both ending in GONE, and a client whose setter is never called, which must show the bar at 45 and hide it at 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a load-progress bar as a view whose width follows page progress. It asks the user before
+ * Draws a load-progress bar as a view whose width follows page progress. The owning screen can
+ * switch the bar off and on again, even in the middle of a load. The client asks the user before
  * granting a page's location request and forwards page titles to an optional listener. The screen
- * width is read once at construction, and each progress update sizes the bar from it. The bar view
+ * width is read once at construction, and the bar is always sized from it. The bar view
  * must sit in a FrameLayout, because existing layout params are cast to FrameLayout.LayoutParams.
  */
 package com.cytavel.allpay.sign.web;
@@ -21,12 +22,20 @@
 
 public class ProgressWebChromeClient extends WebChromeClient {
     /**
-     * Read once from the default display in the constructor and reused for every progress update.
+     * Read once from the default display in the constructor and reused whenever the bar is sized.
      */
     private int screenWidth;
     private View progressBar;
     private OnTitleReceivedListener titleListener;
+    /**
+     * Whether the bar may be shown at all. Chosen by the owning screen, on by default.
+     */
     private boolean progressVisible = true;
+    /**
+     * Percentage from the latest progress callback. It is kept up to date while the bar is off, so
+     * that the bar gets the right width when it is switched on. Starts at 100: nothing is loading.
+     */
+    private int lastProgress = 100;
 
     /**
      * progressBar must be non-null, since its context is used to reach the window service.
@@ -37,6 +46,28 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
+
+    /**
+     * Tells whether the progress bar is switched on. This is the chosen setting, not whether the bar
+     * is on screen right now: a bar that is switched on is still hidden while nothing is loading.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Switches the progress bar on or off. The choice applies at once, also in the middle of a load:
+     * switching off hides the bar, and switching on draws it at the progress last reported. When
+     * nothing is loading, a bar that is switched on stays hidden until the next load. Passing the
+     * current setting has no effect. Must be called on the UI thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible == progressVisible) {
+            return;
+        }
+        progressVisible = visible;
+        updateProgressBar(lastProgress);
+    }
 
     public void setTitleListener(OnTitleReceivedListener listener) {
         this.titleListener = listener;
@@ -70,6 +101,19 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Recorded even while the bar is off, so that it can be switched on in the middle of a load.
+        lastProgress = newProgress;
+        updateProgressBar(newProgress);
+        super.onProgressChanged(view, newProgress);
+        super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Sizes and shows the bar for the given percentage, or hides it while it is switched off. The
+     * height is looked up through the bar's own context, because no WebView is at hand when the
+     * bar is switched on between two progress callbacks.
+     */
+    private void updateProgressBar(int newProgress) {
         // 自定义进度条
         if (progressBar != null) {
             if (progressVisible) {
@@ -78,8 +122,9 @@
                     // On the first update the code builds bottom-aligned params. The width
                     // multiplies before dividing: a 1080-pixel screen at 45 gives 48600 / 100 =
                     // 486, whereas 45 / 100 would give 0.
-                    lp = new FrameLayout.LayoutParams(screenWidth * newProgress / 100, view.getContext()
-                            .getResources().getDimensionPixelSize(R.dimen.pay_sign_web_progress_height));
+                    lp = new FrameLayout.LayoutParams(screenWidth * newProgress / 100, progressBar
+                            .getContext().getResources()
+                            .getDimensionPixelSize(R.dimen.pay_sign_web_progress_height));
                     lp.gravity = Gravity.BOTTOM;
                 } else {
                     // Later updates reuse the existing params and change only the width. This cast
@@ -89,7 +134,8 @@
                 }
                 progressBar.setLayoutParams(lp);
                 // The bar is shown on every update and hidden again when progress reaches 100, so
-                // a new load brings it back.
+                // a new load brings it back. A bar switched on while nothing is loading also gets
+                // 100 here and so stays hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -98,8 +144,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-        super.onProgressChanged(view, newProgress);
-        super.onProgressChanged(view, newProgress);
     }
 
     @Override
